Restoring a backup clears every kind of stored data, even kinds the backup has nothing for. A backup without basal temperatures wipes the stored temperatures, and reminders are always lost because a backup never carries them. The user gets nothing back for what was deleted.

Please let the app be set up so that a restore keeps the stored data of any kind the backup has no entries for, reminders included. Kinds the backup does have entries for must still be fully replaced, never mixed with old entries. Unless this is chosen, restore must behave exactly as it does today.

The restore begins with six unconditional clears: tags, cycles, weights, text notes, reminders and basal temperatures. Only then are the backup lists written. None of the clears looks at what the backup contains, so a kind of data with an empty list is deleted and nothing replaces it. For reminders this happens on every restore, because the backup carries none, as the comment above `reminderRepository.clearAll()` says. The transaction does not help here, since it only protects the old data when a step throws, and this loss happens in a restore that succeeds.

Clearing everything is still a legitimate meaning of restore: the device ends up holding what the backup holds. An empty list is also ambiguous. It may mean that the user had no notes when the backup was made, or that the backup simply does not cover notes. `build` receives plain lists and cannot tell these two cases apart, so I should not silently change the meaning for everyone. The behaviour therefore becomes a choice, and the default stays with clearing everything.

The choice belongs in the constructor. `build` overrides a member of `BackupBuilder`, so another parameter there would mean changing that interface and probably its callers too. A `keepDataMissingFromBackup` flag that defaults to `false` and comes last in the constructor leaves existing construction valid. `DataModule` builds the class with positional arguments, starting with `db` and `tagRepository`, so its call compiles as before and gets the present behaviour. The price is that the choice applies to the whole instance and not to a single restore, which suits an app-wide policy.

The decision itself is one small rule: the stored rows of a kind are cleared if the flag is off, or if the backup has rows of that kind. I put it in a private helper, `replacesStored`, that takes the backup list, so the five kinds that have a list cannot drift apart. Reminders have no list to pass, so their clear depends on the flag alone. A separate flag for reminders would be a smaller change, but it would leave the same loss in place for an empty list of weights or temperatures.

Take a device with 40 basal temperatures, 3 reminders and 5 cycles, and a backup with 12 cycles and an empty `basalTemperatures` list. Today all six clears run, so the restore ends with 12 cycles, no temperatures and no reminders. With the flag on, `replacesStored(cycles)` is true and the 5 old cycles go before the 12 are inserted. `replacesStored(basalTemperatures)` is false, so the 40 temperatures stay, and so do the 3 reminders. With the flag off, `replacesStored` is true for every list and the reminders are cleared, which gives today's result.

The writes need no condition. Inserting an empty list already happens today and adds no rows, so a kept table is not disturbed by it. The order also stays: all clears come before any insert, so a kind that has backup rows still gets an empty table and old rows never sit next to restored ones. A backup whose lists are all empty changes nothing when the flag is on, which follows from the same rule. One thing still has to be checked: if the schema links tables with cascading deletes, clearing one kind could remove rows of a kept one.

Several comments stop being true in every case once the flag exists. The header says that every table is cleared first, the class documentation says that everything is cleared with reminders included, and the inner comments say that a restore leaves no reminders and that an empty list leaves its table empty. Each of them has to describe both modes, and the class documentation should explain the parameter.

Tests should pin down both modes with the same data. With the default, an empty list still empties its table and the reminders are gone. With the flag on, a kind with an empty list keeps its rows, a kind with a non-empty list holds exactly the backup's rows, and the reminders survive. A further case worth having is an insert that throws with the flag on, after which all the old data should still be there.

@@ -1,6 +1,7 @@
 /*
- * Restore runs on the IO dispatcher inside one Room transaction. Every table is cleared first,
- * then each backup list is written to its store, with backup cycles turned into stored cycles and
+ * Restore runs on the IO dispatcher inside one Room transaction. Every table is cleared first, or,
+ * with keepDataMissingFromBackup, only the tables the backup has rows for. Then each backup list
+ * is written to its store, with backup cycles turned into stored cycles and
  * notes rebuilt as stored notes. An exception in any step rolls the whole transaction back, so the
  * old data stays, and it is rethrown as a RepositoryException.
  */
@@ -28,8 +29,12 @@
 import zalvotia.BasalTemperatureEntity
 
 /**
- * Replaces the stored data with the data of a backup: everything is cleared, reminders included,
- * and the backup lists are written, all in one transaction.
+ * Replaces the stored data with the data of a backup: by default everything is cleared, reminders
+ * included, and the backup lists are written, all in one transaction.
+ *
+ * @param keepDataMissingFromBackup when true, a kind of data the backup has no rows for keeps its
+ * stored rows. This always covers reminders, which a backup never carries. Kinds the backup does
+ * have rows for are still replaced as a whole, not merged.
  */
 class BackupRepositoryImpl(
     private val db: AppDatabase,
@@ -38,7 +43,8 @@
     private val weightRepository: WeightRepository,
     private val textNoteRepository: NoteDao,
     private val reminderRepository: ReminderRepository,
-    private val basalTemperatureRepository: BasalTemperatureDao
+    private val basalTemperatureRepository: BasalTemperatureDao,
+    private val keepDataMissingFromBackup: Boolean = false
 ) : BackupBuilder {
 
     override suspend fun build(
@@ -53,16 +59,17 @@
                 db.withTransaction {
                     // All deletes run before any insert, so backup rows land in empty tables and
                     // no old row survives next to them.
-                    tagRepository.clear()
-                    cycleRepository.deleteAll()
-                    weightRepository.deleteAll()
-                    textNoteRepository.deleteAll()
-                    // Reminders are cleared but the backup carries none, so a restore leaves no
-                    // reminders.
-                    reminderRepository.clearAll()
-                    basalTemperatureRepository.deleteAll()
+                    if (replacesStored(tags)) tagRepository.clear()
+                    if (replacesStored(cycles)) cycleRepository.deleteAll()
+                    if (replacesStored(weights)) weightRepository.deleteAll()
+                    if (replacesStored(textNotes)) textNoteRepository.deleteAll()
+                    // The backup carries no reminders, so clearing them leaves none after the
+                    // restore. They stay only if data missing from the backup is kept.
+                    if (!keepDataMissingFromBackup) reminderRepository.clearAll()
+                    if (replacesStored(basalTemperatures)) basalTemperatureRepository.deleteAll()
 
-                    // An empty list leaves its table empty after the clear.
+                    // An empty list adds no rows: its table stays empty after the clear, or keeps
+                    // its old rows if the clear was skipped.
                     cycleRepository.insertAll(cycles.map { it.toCycle() })
                     tagRepository.insert(tags)
                     // Each note is stored with just its id, creation time and content.
@@ -79,6 +86,13 @@
         }
     }
 
+    /**
+     * Whether the stored rows of a kind are cleared to make way for [backupRows]. Only an empty
+     * list can spare them, and only with [keepDataMissingFromBackup].
+     */
+    private fun replacesStored(backupRows: List<*>): Boolean =
+        !keepDataMissingFromBackup || backupRows.isNotEmpty()
+
     /** The range's day numbers are the period days without bleeding, as the cycle keeps them. */
     private fun DateRange.toCycle() = Cycle(cycleNumber, startDate, endDate, IntegerList(dayNumbers.values))
 }
